The visit form tests only ever confirm one enrolment date and one preferred call time, 15 January 2024 and 10:30 in the morning. Nothing checks an afternoon or evening time, a month other than January, a second choice replacing the first, or a picker dismissed with its cancel button. A form that ignored a correction, or took a cancelled value, would still pass. Please cover these cases on the second page, through to what the server receives, so that the last confirmed date and time are what is shown and saved. The existing tests must keep all their checks.

Today `pickDate` opens the enrolment dialog, calls `updateDate(2024, 0, 15)` and presses `BUTTON_POSITIVE`. `pickTime` does the same with `updateTime(10, 30)`. Neither takes an argument, so every test that uses them confirms the same date and the same time. The form could format every hour as AM, or write a fixed `01` for the month, and these helpers would never reveal it. They also have no way to press any other button, so a cancelled dialog cannot be expressed at all.

The smallest useful step is to give the two helpers parameters whose defaults are the present values, plus a parameter for the button. A plain `pickDate()` still means 2024, 0, 15 confirmed, and `pickTime()` still means 10:30 confirmed, so calls without arguments keep their meaning. Separate cancel helpers would repeat the opening click and the dialog cast for the sake of one constant. The button constants already come from `DialogInterface`, so `BUTTON_NEGATIVE` is one more import of the same sort.

There is a timing detail to settle as well. The present helpers idle the looper when they click the row that opens the dialog, but not after they press the dialog's button. The platform's alert dialogs normally deliver a button press through a handler message, so the date may not have reached the field when `pickDate` returns. That does little harm while another `click` follows and idles, but the new test reads the fields straight after picking. I therefore idle at the end of both helpers, which means a cancel is also fully handled before the assertion that nothing changed.

The example values need some care, because I want to pin behaviour without guessing at formatting. For the time I use 22:30, which should read `10:30 PM`. Its hour has two digits in the 12-hour form, so the test does not depend on whether a single-digit hour is padded, and it differs from the default only in the AM/PM marker. For the date I use 2023, 11, 25, which should read `25/12/2023` because month 11 is December. That changes day, month and year at once, so a form that updated only part of the date would be caught.

With the present lines, picking twice yields `15/01/2024` and `10:30 AM` both times, so a second pick proves nothing. With the new ones, the test first confirms the defaults, then enters 25 December 2023 and 22:30 but presses cancel, and expects the fields still to read `15/01/2024` and `10:30 AM`. It then enters the same two values again and confirms them, and expects `25/12/2023` and `10:30 PM`. Cancelling before the correction matters: the fields already hold a value, so a form that wrongly took the cancelled input, or cleared the field, would fail at that point.

Checking the text alone is not enough, because the form could show the new value and still send the old one. The test therefore carries on through the submit page and compares `strHFREnrolment` and `preferredCallTime` in the recorded visit with the corrected strings. That pins the displayed and the saved value to the same last confirmed choice.

Reaching the submit page needs the weekly off day, the calling frequency, the language and the agreement filled in as well. The three-page test does this inline, mixed with the two picker calls. I move those entries into `secondPageNow`, alongside the existing `firstPageNow`, and leave the pickers out of it so that each test chooses its own date and time. The three-page test then picks the time before the weekly off day instead of after the calling frequency. The entries are the same, and I see no reason for the form to depend on their order.

A small `picked` helper reads the two fields together, since the new test compares them as a pair three times. I do not cover noon, midnight or single-digit hours and days: the right text there depends on formatting rules that should be confirmed in the form's own code before a test fixes them. The form itself needs no change for this, provided it already behaves as the new test expects.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.location.*
 import android.location.LocationManager.GPS_PROVIDER as GPS
@@ -99,15 +100,29 @@
     }
 
     /**
-     * Month 0 is January, so confirming 2024, 0, 15 makes the field read 15/01/2024.
-     */
-    private fun pickDate() = click(R.id.hfr_enrolment_layout).also {
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2024, 0, 15); getButton(BUTTON_POSITIVE).performClick() } }
-    /**
-     * 10:30 in 24-hour input is shown in the 12-hour format as 10:30 AM.
-     */
-    private fun pickTime() = click(R.id.ll_pref_time).also {
-        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(10, 30); getButton(BUTTON_POSITIVE).performClick() } }
+     * Month 0 is January, so confirming the default 2024, 0, 15 makes the field read 15/01/2024.
+     * Idling after [button] is pressed lets the dialog's answer reach the field.
+     */
+    private fun pickDate(year: Int = 2024, month: Int = 0, day: Int = 15, button: Int = BUTTON_POSITIVE) {
+        click(R.id.hfr_enrolment_layout)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day); getButton(button).performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    /**
+     * The default 10:30 in 24-hour input is shown in the 12-hour format as 10:30 AM.
+     */
+    private fun pickTime(hour: Int = 10, minute: Int = 30, button: Int = BUTTON_POSITIVE) {
+        click(R.id.ll_pref_time)
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute); getButton(button).performClick() }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    private fun picked() = listOf(text(R.id.hfr_enrolment_date), text(R.id.pref_time))
+
+    /** Fills the second page apart from date and time, which each test picks itself, then Next. */
+    private fun secondPageNow() {
+        tick(R.id.rv_weekly_off, 0); pick(R.id.calling_frequency, 1)
+        set(R.id.pre_lang_1, "Hindi"); click(R.id.agreement_yes); click(R.id.btnNext)
+    }
 
     private fun submitted(): com.google.gson.JsonObject {
         // The activity finishing signals that the save call returned; only then are the toast and
@@ -122,9 +137,7 @@
         open(0)
         assertEquals("Patil Auto Parts", text(R.id.shop_name))
         firstPageNow()
-        pickDate(); tick(R.id.rv_weekly_off, 0)
-        pick(R.id.calling_frequency, 1)
-        pickTime(); set(R.id.pre_lang_1, "Hindi"); click(R.id.agreement_yes); click(R.id.btnNext)
+        pickDate(); pickTime(); secondPageNow()
         tick(R.id.rv_pref_day, 1); pick(R.id.customer_category, 2)
         click(R.id.get_location)
         // The geocoded line, a comma and a space, then latitude and longitude joined by a comma
@@ -143,6 +156,25 @@
         // instead of stopping at the first.
         assertEquals(want, want.mapValues { s.get(it.key)?.asString })
         assertEquals(101, s.get("uvIntUserId").asInt)
+    }
+
+    @Test
+    fun lastConfirmedDateAndTimeAreSaved() {
+        open(0)
+        firstPageNow()
+        pickDate(); pickTime()
+        assertEquals(listOf("15/01/2024", "10:30 AM"), picked())
+        // Cancelling leaves the values confirmed before.
+        pickDate(2023, 11, 25, BUTTON_NEGATIVE); pickTime(22, 30, BUTTON_NEGATIVE)
+        assertEquals(listOf("15/01/2024", "10:30 AM"), picked())
+        // Month 11 is December, and 22:30 differs from the first time only in its PM.
+        pickDate(2023, 11, 25); pickTime(22, 30)
+        assertEquals(listOf("25/12/2023", "10:30 PM"), picked())
+        secondPageNow()
+        tick(R.id.rv_pref_day, 1); pick(R.id.customer_category, 2)
+        click(R.id.get_location); click(R.id.btnSubmit)
+        val s = submitted()
+        assertEquals(listOf("25/12/2023", "10:30 PM"), listOf("strHFREnrolment", "preferredCallTime").map { s.get(it).asString })
     }
 
     @Test
